A Bishop's single field can only be reached by its numeric index, and nothing says what that field is called. Code that shows pieces, or takes field names from text, has to hard-code that index 0 means "color". Bishop should be able to give the name of a field for an index, and the index for a name. It must follow the same rules as the existing field access, including the field-less singleton.

Right now a Bishop exposes its one field only positionally. The `a(int fieldIndex)` accessor returns `value` for index 0. It throws `IndexOutOfBoundsException` for any other index, and for every index when `h_()` is true, which is the field-less singleton. The constructor documents its parameter as `color`, and `getColor()` is the named accessor. Still, nothing maps the index to that name or back again. So a caller that wants to label the field, or to turn "color" into an index, has to repeat the knowledge that index 0 is the color. If the fields ever change, that repeated knowledge drifts out of sync.

I want the names kept in one place in the class: a private static array of field names, ordered by field index, holding just "color". Two small public methods read from it. One returns the name for an index. The other returns the index for a name, or -1 when the name is not a field. I considered adding a name case to the switch in `a(int, int, i)`. But that method also does the `b(dcOrdinal, info)` check and routes bad indexes to `e(fieldIndex)`, so it is the wrong place for a plain lookup. An array indexed the same way as `a(int fieldIndex)` keeps the two views lined up without touching the existing accessors. I give the methods distinct names, `fieldNameAt` and `fieldIndexOf`. That makes a clash with anything the parent `Piece` already declares unlikely, though this still has to be checked against `Piece`.

The name lookup should fail the same way `a(int fieldIndex)` does. When `h_()` is true it throws `IndexOutOfBoundsException`, because the singleton has no field. For a normal Bishop it throws for an index below 0 or at or past the array length. The reverse lookup should never throw. It returns -1 for the singleton, for a null name, and for any name that does not match exactly, since matching is case-sensitive. It compares with `FIELD_NAMES[i].equals(fieldName)`, so a null argument is simply a miss. No existing method, result or exception changes. `new Bishop(zero)` as used when the initial board is built behaves as before.

Some examples. Today `new Bishop(c).a(0)` gives `c`, and there is no way to ask for the field's name. With the new methods, `fieldNameAt(0)` gives "color", `fieldNameAt(1)` throws `IndexOutOfBoundsException`, and `fieldNameAt(-1)` throws as well. `fieldIndexOf("color")` gives 0, and `fieldIndexOf("Color")` and `fieldIndexOf(null)` give -1. On the singleton, `fieldNameAt(0)` throws, matching `a(0)`, and `fieldIndexOf("color")` gives -1.

A test should check that the two lookups are inverses for every valid index. It should check that `fieldIndexOf(fieldNameAt(0))` is 0 and that `a(fieldIndexOf("color"))` returns the same object as `getColor()` for an unwrapped value. It should also cover the out-of-range indexes and the singleton case for both methods.

@@ -22,6 +22,9 @@
 
     /** the value of the data constructor */
     private R value;
+
+    /** the names of the fields of this DC, in field index order */
+    private static final String[] FIELD_NAMES = {"color"};
 
     /* when set, the constructor argument is not checked for null */
     private static boolean $assertionsDisabled = !Piece.class.desiredAssertionStatus();
@@ -160,4 +163,37 @@
 
     }
 
+    /**
+     * Returns the name of the field at the given index, using the same indexes as a(int).
+     * @param fieldIndex
+     * @return the field name
+     */
+    public final String fieldNameAt(int fieldIndex) {
+        // INSTANCE has no field, so every index is out of range for it.
+        if(h_()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if(fieldIndex < 0 || fieldIndex >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return FIELD_NAMES[fieldIndex];
+    }
+
+    /**
+     * Returns the index of the field with the given name, or -1 if there is no such field.
+     * @param fieldName
+     * @return the field index, or -1
+     */
+    public final int fieldIndexOf(String fieldName) {
+        if(h_()) {
+            return -1;
+        }
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
